While the post-game screen is paused, for example behind another activity or with the app in the background, most game server events are thrown away. Only event types 3, 4, 5 and 17 reach the result page. Anything else that arrives in that window is lost for good, so the result page can come back out of date.

These events should be held while the screen is paused and handed to the result page, in arrival order, as soon as the screen resumes. The held backlog must stay bounded, and it must be discarded when the screen is destroyed.

Today `onGameEvent` returns early when `session` is null. Otherwise it forwards an event to `session.resultPage.onServerEvent` only when `resumed` is true or the type is 4, 3, 17 or 5. Every other event that arrives while the activity is paused falls through the `if` and is dropped silently. The comment says so directly: event 8 arriving in the background is dropped, while event 4 is delivered.

The listener is registered in `onCreate` and removed only in `onDestroy`. So events keep arriving the whole time the screen is paused. The screen only decides not to use them.

The filter exists for a reason. The result page probably should not be driven by most server events while it is not visible. That is a reason to delay those events, not to lose them. Once the user returns, the page still reflects whatever came before the pause. A later state change it never heard about can leave it showing a stale result.

I want to keep the filter exactly as it is, so nothing reaches the page earlier than it does now. An event that fails the filter should go into a per-activity queue instead of vanishing. `onResume` then drains that queue into the page right after `resumed` becomes true.

The other option the code suggests is to drop the filter and forward everything all the time. That would change what the page sees while it is paused, which is exactly what the filter guards against. So a deferred queue is the smaller change in behaviour.

The queue is an instance field, `pendingEvents`, a plain `ArrayList` of a small private nested holder with `content` and `eventType`. It should not be static like `resumed` and `gameTitle`. Those events belong to this activity's result page and must die with it.

I cannot be sure which thread `GameServerManager` calls `onGameEvent` on, so I guard both paths with the list's monitor:
- In `onGameEvent`, the `resumed` check and the choice between delivering and queueing happen under that lock.
- In `onResume`, setting `resumed = true` and draining happen under the same lock.

This means an event that races with a resume either lands in the queue before the drain or waits until the drain has finished. A fresh event can therefore never overtake older held ones.

The drain copies the list and clears it before calling the page. If `onServerEvent` somehow feeds back into `onGameEvent` on the same thread, the monitor is reentrant and `resumed` is already true. That nested event is then delivered directly rather than modifying the list during iteration. In that one odd case it would reach the page before the rest of the copied backlog, which I accept.

The backlog has to be bounded, because the screen can sit paused for a long time while the server keeps talking. I cap it at `MAX_PENDING_EVENTS`, 32 entries. When the queue is full, the oldest entry is removed before the new one is appended. I drop the oldest rather than the newest because later events presumably describe a more current state, and those are what the page needs when it comes back.

`onPause` stays as it is. Writing `false` to `resumed` outside the lock means that, at worst, one event arriving exactly during the pause is delivered directly, which is what happens today. `onDestroy` clears the queue after the listener is removed, so no new event can refill it and no held strings outlive the activity. Its comment is extended to say the held events are dropped there too.

Two other comments would become false and need rewording. The one on `resumed` currently says it decides which server events reach the result page. The one in `onGameEvent` says background events are dropped. Both are rewritten to describe deferral. The `session == null` early return stays before the lock, so nothing is queued before `onCreate`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

With the current lines:
- Event 8 arriving while paused never reaches the page.
- Event 4 arriving while paused is delivered at once.

With the new lines:
- Event 4 while paused is still delivered at once and is not queued, so it is not delivered a second time on resume.
- Event 8 while paused is held, and on the next `onResume` the page receives `onServerEvent(content, 8)` exactly once.
- If 33 non-exempt events arrive during one pause, the first is discarded and the remaining 32 are delivered in order.
- While resumed, every event is delivered immediately, unchanged from today.

Callers are unaffected. `start`, the static `instance`, `getEngine` and `onKeyDown` keep their signatures and behaviour, so `JavaHandler`, `GamePlayingService` and both page controllers are untouched. The existing back-key test still exercises only `onKeyDown`.

A test should pin down the following:
- A paused activity does not pass type 8 to the result page at event time.
- That same event arrives exactly once after `onResume`.
- Types 3, 4, 5 and 17 are delivered while paused and not replayed.
- Several held events keep their arrival order.
- Overflowing past 32 keeps the newest 32.
- Pausing, destroying and never resuming delivers nothing afterwards.

@@ -36,6 +36,9 @@
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the result page and the opponent record page through an AppEventBus, and forwards game
  * server events to the result page.
@@ -49,11 +52,23 @@
      */
     private static String gameTitle, gameId;
     /**
-     * True between onResume and onPause; it decides which server events reach the result page.
+     * True between onResume and onPause; it decides which server events reach the result page at
+     * once and which are held until the next resume.
      */
     private static boolean resumed;
 
+    /**
+     * Upper bound of held server events; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private CocosGameSession session;
+
+    /**
+     * Server events that arrived while paused and were not let through, in arrival order. Its
+     * monitor also guards the decision between delivering and holding an event.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static void start(Activity activity, PlayGameInfoBean bean, GameResultUtil.ParsedResult result) {
         Intent intent = new Intent(MelraTecApplication.getInstance(), CocosGameEmptyActivity.class);
@@ -134,7 +149,11 @@
             session.engine.start(null);
         }
 
-        resumed = true;
+        // Events held while paused are delivered in arrival order before any newer one.
+        synchronized (pendingEvents) {
+            resumed = true;
+            deliverPendingEvents();
+        }
         BgmManager.getInstance().resume();
     }
 
@@ -149,14 +168,17 @@
 
     @Override
     protected void onDestroy() {
-        // The bus is destroyed before super.onDestroy; afterwards the static instance and the
-        // server listener are dropped.
+        // The bus is destroyed before super.onDestroy; afterwards the static instance, the
+        // server listener and any held server events are dropped.
         session.engine.onDestroy();
         DebugLog.isEnabled();
         super.onDestroy();
         instance = null;
 
         GameServerManager.getInstance().removeListener(this);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -205,10 +227,32 @@
         // session is null only before onCreate.
         if (session == null) return;
 
-        // While resumed every event is forwarded; while paused only types 3, 4, 5 and 17 are.
-        // Example: event 8 arriving in the background is dropped, while event 4 is delivered.
-        if (resumed || eventType == 4 || eventType == 3 || eventType == 17 || eventType == 5) {
-            session.resultPage.onServerEvent(content, eventType);
+        // While resumed every event is forwarded; while paused only types 3, 4, 5 and 17 are, and
+        // the rest are held until the next resume. Example: event 8 arriving in the background is
+        // delivered on return to the foreground, while event 4 is delivered at once.
+        synchronized (pendingEvents) {
+            if (resumed || eventType == 4 || eventType == 3 || eventType == 17 || eventType == 5) {
+                session.resultPage.onServerEvent(content, eventType);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(content, eventType));
+            }
+        }
+    }
+
+    /**
+     * Hands every held event to the result page and empties the queue. Called with the
+     * pendingEvents monitor held.
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            session.resultPage.onServerEvent(event.content, event.eventType);
         }
     }
 
@@ -223,4 +267,17 @@
     public AppEventBus getEngine() {
         return session.engine;
     }
+
+    /**
+     * A server event held back while the activity was paused.
+     */
+    private static final class PendingEvent {
+        final String content;
+        final int eventType;
+
+        PendingEvent(String content, int eventType) {
+            this.content = content;
+            this.eventType = eventType;
+        }
+    }
 }
